KnownController holds the last MAC address, BLE name and time of a remembered controller only as separate mutable fields. Code that sees the controller again must set each one itself, and nothing stops a late scan result from replacing newer data or a missing name from erasing a known one.

Let callers record a sighting in one step. Missing or blank values keep what is known, older sightings are ignored, and the caller learns whether it was accepted. Times that are not positive are rejected with IllegalArgumentException. Callers should also be able to ask whether a controller was ever seen. The stored format stays unchanged.

KnownController is a data class with mutable properties, and its body holds only the serializer. `lastSeen` starts at `0L` and, like `lastMac` and `lastBleName`, is one of the stored elements. Those three values describe one event, the latest sighting, but the class offers no operation for that event. Whoever sees a controller again has to assign the three properties one by one and has to know the rules for doing so.

Two rules are easy to miss. Scan results can arrive out of order, so a plain assignment can move `lastSeen` backwards and bring back an outdated address. Android can also report a device without a name, and copying that absence into `lastBleName` throws away a useful value. Both rules depend only on the state of this object and the new sighting, so I want them in the class and not repeated at every place that scans.

I add `recordSighting(mac, bleName, seenAt)`, which returns a Boolean. Custom setters would be the other obvious route, but a setter for `lastMac` does not know the time of the sighting and so cannot tell whether its value is outdated. Setters would also change plain assignments that callers can make today. A separate method leaves the properties as they are. The result is true when the sighting is accepted and false when it is older, so a caller can avoid saving an entry that has not changed.

Take a controller with `lastMac` "AA:01", `lastBleName` "Unit" and `lastSeen` 2000, and a sighting with MAC "AA:02", no name and time 3000. Assigning the values directly today, with an empty string for the missing name, leaves `lastBleName` empty. With `recordSighting`, `lastMac` becomes "AA:02", `lastBleName` stays "Unit", `lastSeen` becomes 3000 and the result is true. If a delayed sighting with MAC "AA:01" and time 1000 follows, direct assignment sets `lastSeen` back to 1000. The method returns false and changes nothing.

The comparison is `seenAt < lastSeen`, so a sighting with the same time is still accepted. That is deliberate: two results for one moment may carry different parts of the information, and the second may supply the name that the first lacked. The two text parameters are nullable because the platform can return null for a device name, and `isNullOrBlank` treats null, empty and whitespace-only text alike. One limit remains. If the clock is set back, new sightings are ignored until it passes the stored time again. I accept that, because the class cannot tell a corrected clock from a delayed result.

Zero already has a meaning here: it is the default, and a stored entry without `lastSeen` also reads back as zero. I expose that meaning as `hasBeenSeen`, which is true when `lastSeen` is positive. For the two to agree, a recorded sighting must never leave the time at zero, so `recordSighting` requires a positive `seenAt` and otherwise throws IllegalArgumentException before it touches any property. Returning false instead would make a caller's mistake look like an ordinary late result.

The stored format must not move, because saved entries probably exist. `hasBeenSeen` is a getter without a backing field, and the descriptor still declares the same five strings and `lastSeen`. I say so in the descriptor's comment, so that nobody later registers the derived value as an element. Existing users are unaffected: DeviceRowContent casts a match to KnownController, and KnownControllerCompanion returns the serializer instance, and both still compile. `seenAt` has to use the same unit as `lastSeen`, which the documentation states without naming a unit.

A test should pin down a newer, an equal and an older time, and check that the older one leaves every property unchanged. It should pass null, empty and whitespace-only values for both text parameters, and confirm that `productCode`, `modelType` and `nickname` survive a sighting. It should check that 0 and -1 throw, and that `hasBeenSeen` turns from false to true with the first accepted sighting. A round trip through the serializer should show that no additional key is written.

@@ -3,7 +3,8 @@
  * hand-written kotlinx serializer. The private serializer gives the five strings indexes 0 to 4 in
  * a fixed order and lastSeen index 5. Serialize and deserialize both rely on that order matching
  * the descriptor. Deserialization fills a default instance, so keys absent from the input keep
- * their empty or zero values.
+ * their empty or zero values. A new sighting goes in through recordSighting, which updates
+ * lastMac, lastBleName and lastSeen together; it does not affect the stored format.
  */
 package com.lannora.fdandroid.data
 
@@ -19,6 +20,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * One remembered controller. [productCode], [modelType] and [nickname] describe the controller
+ * itself; [lastMac], [lastBleName] and [lastSeen] describe its latest sighting. A [lastSeen] of 0
+ * means that no sighting has been recorded yet.
+ */
 @Serializable
 data class KnownController(
     var productCode: String = "",
@@ -28,6 +34,31 @@
     var nickname: String   = "",
     var lastSeen: Long     = 0L
 ) {
+    /** Whether a sighting has been recorded, that is, whether [lastSeen] holds a positive time. */
+    val hasBeenSeen: Boolean
+        get() = lastSeen > 0L
+
+    /**
+     * Records a sighting made at [seenAt], which is in the same unit as [lastSeen].
+     *
+     * A null or blank [mac] or [bleName] means that the scan did not deliver that value, so the
+     * last known one stays. A sighting older than [lastSeen] changes nothing, because scan results
+     * can arrive out of order. One with the same time is accepted, since it may supply a value
+     * that the first one lacked.
+     *
+     * @return true if the sighting was accepted, false if it was older and therefore ignored
+     * @throws IllegalArgumentException if [seenAt] is not positive, since 0 stands for "never seen"
+     */
+    fun recordSighting(mac: String?, bleName: String?, seenAt: Long): Boolean {
+        require(seenAt > 0L) { "seenAt must be positive, got $seenAt" }
+        if (seenAt < lastSeen) return false
+
+        if (!mac.isNullOrBlank()) lastMac = mac
+        if (!bleName.isNullOrBlank()) lastBleName = bleName
+        lastSeen = seenAt
+        return true
+    }
+
     /** Hand-written serializer (the build has no serialization plugin): five strings and lastSeen, each optional. */
     object `$serializer` : gs1.Of(Fields)
 
@@ -35,7 +66,9 @@
         private val strings = listOf("productCode", "modelType", "lastMac", "lastBleName", "nickname")
 
         override val descriptor = buildClassSerialDescriptor("com.lannora.fdandroid.data.KnownController") {
-            // Every element is optional, so input lacking any of them still decodes.
+            // Every element is optional, so input lacking any of them still decodes. Only the
+            // constructor properties are elements; hasBeenSeen follows from lastSeen and is not
+            // stored.
             for (field in strings) element<String>(field, isOptional = true)
             element<Long>("lastSeen", isOptional = true)
         }
